Report filters can only reach the request body as quoted strings, dates, lists or raw JSON. A filter that the reports API expects as a number or a true/false flag is wrapped in quotes today, so the server receives "10" or "TRUE" instead of 10 or true and may reject the request or ignore the filter. Filters whose metadata declares a Number or Boolean filter type should be sent as real JSON numbers and booleans. A value that is not a valid number or boolean should stop the request with an error naming the parameter, the way an invalid JSON filter does now.

buildPostData walks the parameters returned by ParameterUtils.filterParameters. A parameter with IsResultOutput becomes a result column. One marked other:filterable becomes an entry in postParams, keyed by the parameter name, and the shape of that entry depends on other:filtertype. List values collect into an ArrayList of quoted strings. DateTime is converted to universal time, formatted and quoted. JSON is validated with JsonValidator and stored as written. Everything else falls into the final else branch and is stored as "\"" + value + "\"".

The values in postParams are already JSON fragments, because the JSON branch relies on toJson not quoting them again. That is probably how toJson works: it writes each stored value as it stands. So the filter type alone decides whether a value reaches the server as a string or as something else. The only way to send an unquoted scalar today is to declare the filter as JSON. That works by accident, and it gives a poor error when someone types "ten", because the message then talks about JSON parsing.

The gap is that numeric and boolean filters have no filter type of their own. Take a filterable parameter pageSize declared with other:filtertype Number and set to 10. It falls through to the else branch, so postParams holds "10" with the quotes and the body carries a string. A Boolean-typed flag set to TRUE becomes "TRUE", which a strict API will not read as a boolean. The requestparametername and requestparametervalue pairs record the raw text in both cases.

I will add Number and Boolean to the chain of filter types, next to DateTime and JSON, and before the final else. That keeps the catch-all branch unchanged for every type that is not recognised. Each new branch follows the pattern of its neighbours. It reads the value with params.get(p.getName()), turns it into a JSON literal, records the name and the normalised value as the request parameter pair, and puts the literal into postParams without quotes. Recording the normalised value instead of the raw text matches what the DateTime branch does with its formatted date.

To check and normalise the values I will write two small protected helpers next to buildPostData, toJsonNumber and toJsonBoolean. I want them as methods and not as inline code because each branch then stays as short as its siblings, and a subclass that needs looser rules can override them. For numbers I use java.math.BigDecimal. Its constructor rejects anything that is not a decimal literal, including hex, NaN and the empty string, by throwing NumberFormatException. Its toString always gives text that is valid JSON: ".5" becomes 0.5, "+3" becomes 3, "5." becomes 5 and "1e5" becomes 1E+5. Passing the text through unchanged after Double.parseDouble would let through forms such as ".5" or "+3" that JSON does not allow, and Double would also round long values. BigDecimal keeps both precision and scale, so 1.50 stays 1.50. I trim the value first so that stray whitespace from a connection property does not cause an error.

For booleans I accept true or false in any case and after trimming, and always emit the lowercase literal. I do not accept 1/0 or yes/no. Those would quietly change meaning, and a user who wants them can keep declaring the filter as a plain string.

Errors follow the JSON branch. For a bad number the NumberFormatException is wrapped with ErrorFactory.wrap, using the message "Error parsing Number parameter '{0}': {1}" with the parameter name and StringUtils.errorMessage(e). A bad boolean raises no exception of its own, so I create an IllegalArgumentException that states what was expected and what was found, and wrap it the same way. wrap already takes an InvalidJsonException, so it probably accepts any exception; that still has to be checked. A null value is treated as empty text, so the helpers never throw a NullPointerException and instead report the parameter by name.

Because GetReport also calls buildPostData, a bad Number or Boolean filter now stops a GetReport too, before its postdata is cleared and before sendRequest is called. That matches what already happens with an invalid JSON filter. The new literals are thrown away with the rest of the body on that path, but the recorded request parameter pairs now show the normalised values. The RequestReport path and every other action post the body unchanged apart from the new unquoted values.

Like the DateTime and JSON branches, the new branches sit inside the loop over count and use params.get, so a parameter with several values writes its first value each time. I am keeping that behaviour so the scalar branches stay consistent. Multi-valued numeric filters would need a list form, which is a separate change.

Other places need small updates. The class header should mention that Number and Boolean filters are sent unquoted. The opening comment of buildPostData should name the typed encodings. The comment on the final else, "Any other filter type is sent as a quoted string", stays true, and I will make it say that it also covers an empty filter type, since defaultIfEmpty maps a missing attribute to "". The import for java.math.BigDecimal goes with the other java imports.

With the new lines, pageSize of type Number set to 10 puts 10 into postParams, and " 25 " gives 25. A value of "ten" raises "Error parsing Number parameter 'pageSize': …". A Boolean set to TRUE gives true, and "maybe" raises "Error parsing Boolean parameter …" with the text "Expected true or false but found 'maybe'.". A filter with no filter type, or with String, still gives "\"10\"" exactly as before.

A test should pin down several things. Integer, decimal, exponent and signed inputs produce the BigDecimal forms above. Boolean input in mixed case becomes lowercase. Empty, non-numeric and non-boolean inputs produce the wrapped error, which names the parameter. A parameter marked both IsResultOutput and filterable still only becomes a column. Untyped filters stay quoted. The recorded requestparametervalue matches the literal placed in the body.

@@ -6,9 +6,12 @@
  * before executing. The handler passes itself to execute as the RequestFiller, whose
  * fillRequestParams copies the collected result columns from each record into the template output.
  * For that reason resultColumns must be filled before a request is sent.
+ * Filters whose other:filtertype is Number or Boolean are validated and sent as unquoted JSON
+ * numbers and booleans; an invalid value stops the request with an error naming the parameter.
  */
 package CyriVel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -132,7 +135,8 @@
     protected void buildPostData() throws ProcessingException
     {
         //collect the result columns and encode the filterable
-        //parameters as a JSON object
+        //parameters as a JSON object; List, DateTime and plain values are
+        //quoted, while JSON, Number and Boolean values are written unquoted
         Hashtable postParams=new Hashtable();        
         
         ParameterList pl = new ParameterList();
@@ -211,13 +215,36 @@
                         //append JSON value without adding quotes
                         postParams.put(p.getName(), jsonString);
             		}
+            		else if (StringUtils.equalsIgnoreCase(filterType, "Number"))
+            		{
+            			// Numbers are validated and written without quotes, so the server receives
+            			// a JSON number rather than a string.
+            			String paramValue = toJsonNumber(p.getName(), params.get(p.getName()));
+            			
+            			//record the filter parameter name and value
+                        params.add("requestparametername", p.getName());
+                        params.add("requestparametervalue", paramValue);
+                        
+                        postParams.put(p.getName(), paramValue);
+            		}
+            		else if (StringUtils.equalsIgnoreCase(filterType, "Boolean"))
+            		{
+            			// Booleans are validated and written as the lowercase literals true or false.
+            			String paramValue = toJsonBoolean(p.getName(), params.get(p.getName()));
+            			
+            			//record the filter parameter name and value
+                        params.add("requestparametername", p.getName());
+                        params.add("requestparametervalue", paramValue);
+                        
+                        postParams.put(p.getName(), paramValue);
+            		}
             		else
             		{    		
             			//record the filter parameter name and value
                         params.add("requestparametername", p.getName());
                         params.add("requestparametervalue", params.get(p.getName()));
                         
-            			// Any other filter type is sent as a quoted string.
+            			// Any other filter type, including an empty one, is sent as a quoted string.
             			postParams.put(p.getName(), "\"" + params.get(p.getName()) + "\"");
             		}
             	}
@@ -226,6 +253,41 @@
         
         // All collected filters become the postdata for the request.
         params.set("postdata", toJson(postParams));          
+    }
+
+    /**
+     * Validates the value of a filter whose filter type is Number and returns it as a JSON number
+     * literal, e.g. 25 stays 25, .5 becomes 0.5 and +3 becomes 3. Surrounding whitespace is ignored.
+     */
+    protected String toJsonNumber(String name, String value) throws ProcessingException
+    {
+    	String trimmed = value == null ? "" : value.trim();
+    	try
+    	{
+    		return new BigDecimal(trimmed).toString();
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw ErrorFactory.wrap(e, "Error parsing Number parameter '{0}': {1}", 
+                                                  name, StringUtils.errorMessage(e));
+    	}
+    }
+
+    /**
+     * Validates the value of a filter whose filter type is Boolean and returns true or false.
+     * The value is compared ignoring case and surrounding whitespace.
+     */
+    protected String toJsonBoolean(String name, String value) throws ProcessingException
+    {
+    	String trimmed = value == null ? "" : value.trim();
+    	if (StringUtils.equalsIgnoreCase(trimmed, "true"))
+    		return "true";
+    	if (StringUtils.equalsIgnoreCase(trimmed, "false"))
+    		return "false";
+    	
+    	IllegalArgumentException e = new IllegalArgumentException("Expected true or false but found '" + trimmed + "'.");
+    	throw ErrorFactory.wrap(e, "Error parsing Boolean parameter '{0}': {1}", 
+                                              name, StringUtils.errorMessage(e));
     }
 
     protected void sendRequest(String requestType) throws ProcessingException
